The check that the birthday editor opens on the date five minutes from now can fail when nothing is wrong. The expected date comes from the clock only after the editor has opened, so a run that crosses 23:55 in between compares two different days and blames the editor. The check should give the right verdict at any time of day, including when the date turns over while the editor is opening. It must stay as strict as it is now the rest of the time, and a failure should still show the expected and the actual date.

The birthday section of the name test clicks the birthday row, follows to the editor, and only then builds the expected text from System.currentTimeMillis() plus 300000 ms. The editor has to pick its own starting date while it opens, so there are two separate clock readings with some work between them. The assertion treats them as one instant. That holds almost always, because the text only carries month and day, but nothing in the test guarantees it.

The weak moment is 23:55, not midnight, because of the five minutes added. Suppose the editor reads the clock at 23:54:59.9 on 31 December. Its date is still 31 December, and the wheels read 12月31日. If the test then reads the clock at 23:55:00.1, its expected text is 01月01日, and the present assertEquals fails although the editor did exactly what it should. The existing comment about 23:57 describes the rollover itself correctly, but it does not help when the rollover falls between the two readings.

Moving the single reading ahead of the click would only turn the problem round. With the test reading at 23:54:59.9 and the editor at 23:55:00.1, the expected text would be 12月31日 and the wheels would read 01月01日. One reading on either side cannot be right, so I take the date on both sides of the opening. The editor's own reading lies between them, provided it happens while the editor opens, which the present check probably already relies on. Within a run of ordinary length the date can turn at most once, so the wheels must match one of the two.

I considered reopening the editor until both readings agree. That would leave a single expected value, but it means finishing the child, returning to the parent and clicking again inside a loop, all for a case that lasts an instant. Freezing the clock is another route, but I would have to check that the editor and the test both read the frozen clock, and the test would then depend on that arrangement. Two readings need nothing beyond what the test already calls.

Strictness matters here, because a check that accepts two values can easily become a loose one. When both readings fall on the same date, which is every run that does not cross 23:55, the two texts are equal and exactly one answer passes, as today. At noon on 31 December, wheels standing at 12月30日 match neither reading, so the expected value is the later one, 12月31日, and the assertion fails. In the first example the earlier reading gives 12月31日, which equals the wheels, and the test passes.

I keep assertEquals rather than switching to a bare boolean. The expected side is the earlier date if the wheels show it and the later date otherwise, so a real failure still reports an expected and an actual text instead of just saying that something was false. The pattern and the five-minute offset stay as they are, since they describe what the editor is supposed to show and are not the cause of the trouble.

The wheel texts are now needed twice in that comparison, and the saved-birthday test joins the same month and day items after its year. One small helper that reads both wheels keeps the two tests from spelling out the same lookup, and the saved-birthday test still expects 1998年04月12日 with the year item in front. A second helper formats the date five minutes on, so both readings are sure to use the same offset and pattern. The description at the top of the class gains a sentence for the two helpers, next to the one for firstEdit.

The first test still leaves the year wheel alone. It makes no claim about the year today, and whether the editor starts that wheel at the current year would have to be checked in the editor first. What the test should pin down is unchanged: the month and day wheels start at the date five minutes after the editor opens. The only difference is that crossing 23:55 during the opening no longer counts as the editor's mistake.

@@ -6,7 +6,8 @@
  * the child finishes. Results from a sub-editor reach its parent only when the test hands them
  * over with shadowOf(...).receiveResult. The avatar test answers the picker with a generated PNG,
  * then polls the store until the upload shows in the user's record. firstEdit finds the text field
- * inside the name and introduction editors.
+ * inside the name and introduction editors. monthAndDay reads the birthday editor's wheels, and
+ * fiveMinutesOn gives the date they start at when no birthday is saved.
  */
 package com.garvivan.forum.mine;
 
@@ -72,16 +73,16 @@
         // Finishing without Save leaves the introduction unstored.
         intro.finish();
         AppScreens.returnTo(edit);
-        // The birthday editor's wheels start at the date of five minutes on.
+        // The birthday editor's wheels start at the date of five minutes on. The editor reads the
+        // clock while it opens, so the expected date is taken both before and after the opening.
+        String before = fiveMinutesOn();
         AppScreens.click(edit.getWindow().getDecorView(), edit.getString(R.string.birthday));
         EditBirthdayActivity birthday = AppScreens.follow(edit, EditBirthdayActivity.class);
-        // The expected text is the clock plus 5 * 60 * 1000 = 300000 ms, formatted with the
-        // pattern shown. The month and day wheel items are joined, so their texts must carry the
-        // pattern's own characters. For example, at 23:57 on 31 December the expected date rolls
-        // over to month 01, day 01.
-        assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(System.currentTimeMillis() + 5 * 60 * 1000),
-                birthday.monthItems.get(birthday.binding.wheelViewMonth.getCurrentItem())
-                        + birthday.dayItems.get(birthday.binding.wheelViewDay.getCurrentItem()));
+        String after = fiveMinutesOn();
+        // The two dates differ only when the clock passes 23:55 during the opening. The editor may
+        // then rightly show either; at any other time there is just one right answer.
+        String wheels = monthAndDay(birthday);
+        assertEquals(wheels.equals(before) ? before : after, wheels);
         birthday.finish();
         AppScreens.returnTo(edit);
         edit.finish();
@@ -106,8 +107,7 @@
         // The year, month and day item texts are joined in that order, and each carries its own
         // unit character.
         assertEquals("1998年04月12日", birthday.yearItems.get(birthday.binding.wheelViewYear.getCurrentItem())
-                + birthday.monthItems.get(birthday.binding.wheelViewMonth.getCurrentItem())
-                + birthday.dayItems.get(birthday.binding.wheelViewDay.getCurrentItem()));
+                + monthAndDay(birthday));
     }
 
     @Test
@@ -154,6 +154,24 @@
     }
 
     /**
+     * Returns the date of the clock plus 5 * 60 * 1000 = 300000 ms, written as the month and day
+     * wheels write it. For example, at 23:57 on 31 December the date rolls over to month 01,
+     * day 01.
+     */
+    static String fiveMinutesOn() {
+        return new java.text.SimpleDateFormat("MM月dd日").format(System.currentTimeMillis() + 5 * 60 * 1000);
+    }
+
+    /**
+     * Joins the texts of the month and day items the wheels stand at. Each text carries its own
+     * unit character.
+     */
+    static String monthAndDay(EditBirthdayActivity birthday) {
+        return birthday.monthItems.get(birthday.binding.wheelViewMonth.getCurrentItem())
+                + birthday.dayItems.get(birthday.binding.wheelViewDay.getCurrentItem());
+    }
+
+    /**
      * Searches depth-first, in child order, and returns the first EditText met. The view itself
      * counts, and the method returns null when the tree has none.
      */
